The RM66 guide test swipes through the pages, the path every first-time user repeats, but only with drags long enough to turn a page. It never checks that a shorter swipe springs back to the page it started on, or that swiping again on the last page leaves the guide there with the start button showing. A pager that skips ahead too easily would pass. Cover both cases for every page where they apply, keep all present checks, and do it within the one opened guide so the test gains no further screen launch.

The part of this test that does repeated work is the swipe loop. It runs five times, and each round checks that the start button is GONE, makes a fake drag of 60 percent of the pager's width, and waits until the pager is idle on the next page. There is no computation here worth speeding up, so the useful thing to do for this path is to test it more sharply while spending as little extra run time as possible.

The gap is that every drag has the same length. The comment beside it says 60 percent is more than half a page, so the pager settles on the next page instead of snapping back, yet nothing exercises the snapping back. If the guide turned the page on any touch of the pager, however small, all five rounds would still pass. The loop also stops as soon as index 5 is reached, so nobody asks what one more swipe does there.

I want a short drag in each round before the long one. With a pager 320 pixels wide, the present code moves it by -192 on every drag and lands on index 1 after the first. In the new first round a drag of 30 percent moves it by -96, which has to come to rest on index 0 with the button still GONE, and then the -192 drag has to come to rest on index 1. In the fifth round the short drag has to stay on index 4, which matters most, because that is where an early page turn would reveal the start button too soon.

After the loop, with the pager on index 5 and the button VISIBLE, I drag once more by 60 percent. There is nothing further to scroll to, so the pager should go idle on index 5 again. I then check that the activity is not finishing and that the button is still VISIBLE, and only after that click it. The click and the check on the intent it starts keep their place after the swiping, so the robot screen part still follows from a guide that has been walked through to the end.

A separate test method for the short swipes is the obvious alternative, but it would have to join a device and open the guide again, and then page forward to reach the later pages. Opening the screen is probably the dearest step in the whole class, so I keep everything in the one opened guide. The additional cost is then six drags: five that spring back and one at the end that has nowhere to go.

Since three places now drag, the begin, drag, end and wait sequence belongs in one helper that takes the share of the width and the index the pager must rest on. The lambda can capture those parameters directly, so the copy of the loop counter is no longer needed. The wait keeps both of its conditions, the index and the idle scroll state, and the equality check on the current item still follows it.

One trap comes with checks that expect no movement: they pass just as well when the drag never happens. ViewPager2 returns false from beginFakeDrag when it refuses to start one, and today that result is ignored. For a long drag this is harmless, because the wait for the next index would not be satisfied. For a short drag, or the one on the last page, a refused drag would look exactly like success, so the helper asserts the result, which needs the assertTrue import.

I leave swiping backward alone. Whether the start button hides again on the way back is a decision of the guide that these lines do not settle, and it would have to be checked before a test pins it down. The opening comment and the class description only speak of moving forward, so both should mention the swipes that stay put.

@@ -1,6 +1,8 @@
 /*
  * Checks the first-use guide from opening to the robot screen. Back is pressed and the activity
- * must not finish, then fake drags move the pager one page at a time until the start button shows,
+ * must not finish, then fake drags move the pager one page at a time until the start button shows.
+ * Before each page turn a shorter drag has to spring back, and on the last page one more drag has
+ * to leave the guide where it is. The start button is clicked on that page,
  * and its intent is opened to check that the robot screen stays up. The guide's seen flag is kept
  * in shared preferences through InfoUtil, which outlive the test, so close removes that key.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: an RM66's first-use guide: back is blocked, the user swipes through its six pages, starts, and the robot screen opens. */
+/**
+ * Job: an RM66's first-use guide: back is blocked, the user swipes through its six pages, starts, and the robot screen opens.
+ * A swipe that is too short, or one past the last page, stays on its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RM66GuideActivityTest {
     @After
@@ -49,24 +55,34 @@
         View start = a.findViewById(R.id.btn_start);
         for (int page = 1; page < 6; page++) {
             assertEquals(View.GONE, start.getVisibility());
-            pages.beginFakeDrag();
-            // The negative offset drags leftward by 60 percent of the width, more than half a
-            // page, so the pager settles on the next page instead of snapping back.
-            pages.fakeDragBy(-pages.getWidth() * 0.6f);
-            pages.endFakeDrag();
-            // The loop counter is copied into an effectively final local so that the lambda can
-            // capture it.
-            int next = page;
-            // Waiting for the idle scroll state as well keeps the next drag from starting while
-            // the pager is still settling.
-            TuyaRobots.waitFor(() -> pages.getCurrentItem() == next && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
-            assertEquals(page, pages.getCurrentItem());
+            // 30 percent of the width is less than half a page, so the pager snaps back.
+            drag(pages, 0.3f, page - 1);
+            assertEquals(View.GONE, start.getVisibility());
+            // 60 percent is more than half a page, so the pager settles on the next page.
+            drag(pages, 0.6f, page);
         }
-        // After five drags the pager is on index 5, the sixth and last page.
+        // After five page turns the pager is on index 5, the sixth and last page.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // The same long drag has no further page to turn to and changes nothing.
+        drag(pages, 0.6f, 5);
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent robot = shadowOf(a).getNextStartedActivity();
         assertEquals(RM66RobotActivity.class.getName(), robot.getComponent().getClassName());
         assertFalse(TuyaRobots.open(RM66RobotActivity.class, robot).get().isFinishing());
     }
+
+    /** Drags leftward by a share of the pager's width and checks the page on which it comes to rest. */
+    private static void drag(ViewPager2 pages, float share, int rest) throws Exception {
+        // A refused drag would look the same as one that rightly stays on its page.
+        assertTrue(pages.beginFakeDrag());
+        // The negative offset drags leftward, towards the next page.
+        pages.fakeDragBy(-pages.getWidth() * share);
+        pages.endFakeDrag();
+        // Waiting for the idle scroll state as well keeps the next drag from starting while
+        // the pager is still settling.
+        TuyaRobots.waitFor(() -> pages.getCurrentItem() == rest && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(rest, pages.getCurrentItem());
+    }
 }
